Calling setTitle on the single-item action bar before its view has been created crashes with a NullPointerException. A title set earlier is also not carried over when the fragment's view is rebuilt, for example after returning from the back stack or after a state restore. The action bar should accept a title at any point in its lifecycle and keep showing the last title it was given.

Today setTitle writes straight into actionBarTitle, and that field is only assigned inside onCreateView. The field comment even says a call before onCreateView throws a NullPointerException. A host that finds the fragment and sets its title early, before the view is inflated, crashes. The fragment also keeps no record of the title anywhere. When the view is torn down and inflated again, the new TextView comes up without the title the host chose. A caller that set the title once has no reason to expect that it has to set it again. The share listener already handles this properly, because it is stored in a field and read at click time. The title deserves the same treatment.

My fix is to make the fragment own the title. setTitle records the value in a new private field and pushes it to the TextView only if the view exists. onCreateView applies the stored value right after it looks up and fonts actionBarTitle, so every freshly inflated view shows the current title. I also save the title in onSaveInstanceState. When the fragment is recreated from saved state and no title has been set yet, onCreateView reads it back from the savedInstanceState bundle it already receives. I could have left setTitle alone and only documented the ordering more loudly. But the file already has a clear precedent in shareClickListener for "settable before or after the view exists", and callers treat setTitle as a plain setter, so making it safe is the right fix.

Edge cases: passing null while the view exists still calls setText(null), exactly as now. Passing null before the view exists just keeps the field null, so the layout's own text shows. A title set explicitly before onCreateView takes priority over the saved one, because the restore only happens when the field is still null. The getters keep their current behaviour and still depend on the view. The header comment and the actionBarTitle field comment both claim that setTitle depends on the view, so both have to be corrected.

Examples. SingleActivity calls setTitle("اطلاعات برنامه"). If that happens before the view is inflated, the present code throws at actionBarTitle.setText. With the fix, the string is stored, and when onCreateView runs, actionBarTitle shows "اطلاعات برنامه". In a second case, setTitle("x") runs after creation and the view is later rebuilt. Today the rebuilt TextView shows only what the layout defines. With the fix, onCreateView applies "x" again.

A test should call setTitle on a fragment that has not yet been attached, then add it and assert that the title TextView shows the value. It should also check that the title survives recreation of the fragment's view and a save/restore cycle. Finally, it should confirm that setTitle on a live view still updates the text immediately.

@@ -1,8 +1,8 @@
 /*
  * Action bar for the single-item screen: a title, a back button and a share button with touch
  * feedback. Share clicks go to whatever listener the host has set, and the download button is
- * exposed for the host to wire up. The view fields are assigned in onCreateView, so setTitle and
- * the getters depend on the view existing.
+ * exposed for the host to wire up. The view fields are assigned in onCreateView, so the getters
+ * depend on the view existing; a title set earlier is kept and shown once the view is created.
  */
 package tv.alvalia.single;
 
@@ -18,10 +18,15 @@
 import tv.alvalia.Helper;
 
 public class SingleActionBarFragment extends Fragment {
+	private static final String STATE_TITLE = "actionBarTitle";
 	/**
-	 * Null until onCreateView runs, so setTitle called earlier throws a NullPointerException.
+	 * Null until onCreateView runs; setTitle only touches it once the view exists.
 	 */
 	private TextView actionBarTitle;
+	/**
+	 * The last title passed to setTitle, applied whenever the view is created.
+	 */
+	private String title;
 	private TextView downloadButton;
 	private TextView shareButton;
 	/**
@@ -35,6 +40,10 @@
 		View actionBarFragment = inflater.inflate(R.layout.action_bar_fragment, container, false);
 		actionBarTitle = (TextView) actionBarFragment.findViewById(R.id.action_bar_title);
 		Helper.getInstance().setPersianFont(getActivity(), actionBarTitle);
+		if (title == null && savedInstanceState != null)
+			title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null)
+			actionBarTitle.setText(title);
 		// This is the same menuTextImage view later stored as shareButton, so the share icon and
 		// the share click belong to one view.
 		TextView uni = (TextView) actionBarFragment.findViewById(R.id.menuTextImage);
@@ -71,7 +80,16 @@
 	}
 
 	public void setTitle(String title) {
-		actionBarTitle.setText(title);
+		this.title = title;
+		if (actionBarTitle != null)
+			actionBarTitle.setText(title);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (title != null)
+			outState.putString(STATE_TITLE, title);
 	}
 
 	public View getShareButton() {
